The full-screen player always shows its bottom control bar while preparing, playing, paused, buffering or complete. A screen where the bar is no use, such as a live stream with nothing to seek, cannot opt out: anything it hides itself comes back at the next of those states.

Let the host ask for the bar to stay hidden on a given player, and read that choice back. Hiding should take effect at once and keep the bar's space. After the choice is withdrawn, the bar may wait for the next state change to return. Players that never ask must behave as today.

The five hooks for preparing, playing, paused, buffering and complete all have the same shape. The parent lays out its widgets, `fdImgMute` and `fdCalculateTime` go to `View.GONE`, and then `mBottomContainer` is set to `View.VISIBLE` with no condition. That last call is the whole problem. It is a fixed constant, so a host has no say in it, and because it comes after the parent call it also overrides anything the parent may have chosen for the bar.

A host can try to work around this by hiding the container itself, but that only lasts until the next of these hooks. Suppose a live-stream screen sets the container to `View.INVISIBLE` while playing and the stream then stalls. `changeUiToPlayingBufferingShow` runs and the bar is `View.VISIBLE` again. When playback resumes, `changeUiToPlayingShow` makes it visible once more. The host would have to chase every state change, so the choice belongs in this class, where the visibility is decided.

The smallest thing that covers this is one boolean on the player, with a setter and a getter, consulted wherever the bar is made visible. With the flag set, the stall in the example gives `View.INVISIBLE` in the buffering hook and again in the playing hook. With the flag left alone, both hooks give `View.VISIBLE`, as they do now. I put the decision in one private helper that the five hooks call, because repeating the conditional five times would invite one of them to drift.

The sense of the flag matters more than it seems. The natural first draft is an "enabled" field initialised to true, but Java runs a subclass's field initialisers only after the superclass constructor returns. All three constructors here go straight to `super(...)`, and the parent chain may well reach one of these overridden hooks while it sets itself up. An "enabled" field would still read false at that point and the bar would be hidden by default. A "hidden" field reads false both during and after construction, which is the default I want. I will leave a comment on the field, since someone could easily flip it later for readability.

For the hidden value I use `View.INVISIBLE` and not `View.GONE`. The comment at the top of the file already says the container is hidden but still takes space in the normal and error states. If the option used `View.GONE`, moving between those states and a playing state would change whether the bar occupies space, and the layout could shift. Keeping one kind of hidden avoids that, and it means the normal and error states need no change, because they already give what the option asks for.

The setter should act straight away when it is asked to hide. A host may learn that a stream is live only after playback has begun, and waiting for the next state change would leave a useless bar on screen for as long as playback runs smoothly. So it sets the container to `View.INVISIBLE` through the same `setViewShowState` call the hooks use.

Withdrawing the choice is different. The setter does not know which state the player is in, and the parent has probably hidden its controls on a timer or a tap in the meantime. Forcing the bar visible there could show it in the normal or error state, or on its own with no other controls around it. I let it come back the next time one of the five hooks runs, and I say so in the setter's Javadoc because a caller will notice. Recording the last state here just to restore the bar sooner would duplicate something the parent most likely tracks already.

I considered having callers subclass and override the hooks, which are protected. That would mean overriding five methods and resetting the container after each one, for a yes-or-no preference. I also considered an XML attribute, but that needs a styleable resource outside this class, and a live stream is often known only at run time. Neither beats a setter.

Two things lie outside these hooks and still have to be checked. If the parent shows the bottom container by some path other than these hooks, the option will not catch it. Also, the flag belongs to one instance, so if the full-screen view is built separately from an inline one, which the `fullFlag` constructor suggests may happen, whoever obtains that view has to call the setter on it.

Tests should first pin down the default: with no call to the setter, each of the five hooks leaves the container `View.VISIBLE`. With the option on, each leaves it `View.INVISIBLE`, and never `View.GONE`. Calling the setter with true after `changeUiToPlayingShow` should hide the bar without another hook running. Calling it with false should leave the bar's visibility alone, and a following `changeUiToPauseShow` should bring it back. The getter should report the last value set, and false on a new player. The opening comment also has to mention the option, since its plain claim that the bar is visible in those states would no longer always hold.

@@ -3,7 +3,8 @@
  * hook first lets the parent lay out its widgets, then always removes the fdImgMute and
  * fdCalculateTime views from layout. The bottom container is then set per state: hidden but still
  * taking space in the normal and error states, and visible while preparing, playing, paused,
- * buffering or complete.
+ * buffering or complete. A host that has no use for the bar can ask for it to stay hidden in those
+ * five states as well; it then keeps its space just as in the normal and error states.
  */
 package com.prirevik.fd.video.fdvideoplayer;
 
@@ -16,6 +17,10 @@
  */
 
 public class FDFullScreenVideoPlayer extends FDStandardVideoPlayer1 {
+    // Phrased as "hidden" so that the default is false: a parent constructor may reach the hooks
+    // below before any field initializer of this class has run, and must still see the default.
+    private boolean mBottomBarHidden;
+
     public FDFullScreenVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -26,6 +31,37 @@
 
     public FDFullScreenVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the bottom bar stays hidden in every state, for example for a live stream
+     * that has nothing to seek. The default is false.
+     * <p>
+     * Hiding takes effect at once. After passing false, the bar returns with the next state change
+     * that shows it, because the controls may be hidden for other reasons at the time of the call.
+     *
+     * @param hidden true to keep the bottom bar hidden, false to show it depending on the state
+     */
+    public void setBottomBarHidden(boolean hidden) {
+        mBottomBarHidden = hidden;
+        if (hidden) {
+            setViewShowState(this.mBottomContainer, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * @return true if the bottom bar has been asked to stay hidden in every state
+     */
+    public boolean isBottomBarHidden() {
+        return mBottomBarHidden;
+    }
+
+    /**
+     * Used by the states that show the bottom bar. INVISIBLE keeps the bar's space when the host
+     * wants it hidden, so the layout is the same in all states.
+     */
+    private void showBottomBarUnlessHidden() {
+        setViewShowState(this.mBottomContainer, mBottomBarHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -45,7 +81,7 @@
         super.changeUiToPreparingShow();
         setViewShowState(this.fdImgMute, View.GONE);
         setViewShowState(this.fdCalculateTime, View.GONE);
-        setViewShowState(this.mBottomContainer, View.VISIBLE);
+        showBottomBarUnlessHidden();
     }
 
     @Override
@@ -53,7 +89,7 @@
         super.changeUiToPlayingShow();
         setViewShowState(this.fdImgMute, View.GONE);
         setViewShowState(this.fdCalculateTime, View.GONE);
-        setViewShowState(this.mBottomContainer, View.VISIBLE);
+        showBottomBarUnlessHidden();
     }
 
     @Override
@@ -61,7 +97,7 @@
         super.changeUiToPauseShow();
         setViewShowState(this.fdImgMute, View.GONE);
         setViewShowState(this.fdCalculateTime, View.GONE);
-        setViewShowState(this.mBottomContainer, View.VISIBLE);
+        showBottomBarUnlessHidden();
     }
 
     @Override
@@ -69,7 +105,7 @@
         super.changeUiToPlayingBufferingShow();
         setViewShowState(this.fdImgMute, View.GONE);
         setViewShowState(this.fdCalculateTime, View.GONE);
-        setViewShowState(this.mBottomContainer, View.VISIBLE);
+        showBottomBarUnlessHidden();
     }
 
     @Override
@@ -77,7 +113,7 @@
         super.changeUiToCompleteShow();
         setViewShowState(this.fdImgMute, View.GONE);
         setViewShowState(this.fdCalculateTime, View.GONE);
-        setViewShowState(this.mBottomContainer, View.VISIBLE);
+        showBottomBarUnlessHidden();
     }
 
     @Override
